The numeric keyboard panel drops the size and placement declared on the root of its inflated layout. The keyboard ends up wrapping its content inside the panel instead of taking the width and position its layout file asks for. The layout's own root attributes should be honoured.

In initViews the keyboard layout is inflated with a null parent. With no parent, LayoutInflater reads none of the root element's layout_ attributes, so the root view has no layout params. addView(keyboardView) then falls back to RelativeLayout's default params, which are wrap_content in both directions. The comment above the inflate call treats this as harmless, but it is the cause of the bug. Whatever the layout's root probably declares is silently discarded: a match_parent width, a fixed height, or a RelativeLayout rule such as aligning to the parent's bottom. For example, a root with layout_width="match_parent" gets WRAP_CONTENT width today, so the back area and grid shrink to the width of their content. After the fix the same root gets MATCH_PARENT width inside VirtualKeyboardView.

The natural fix is to inflate against this view as the parent while keeping attachToRoot false. The inflater then builds RelativeLayout.LayoutParams from the root's XML attributes, and the existing addView(keyboardView) call uses them. I prefer this to passing true and dropping addView. With true, inflate returns the parent instead of the inflated root, so keyboardView would name this view rather than the layout's root. Building LayoutParams by hand in code would copy values that belong in the layout file and could drift from it.

Nothing else in the class depends on how the view is inflated. backLayout and gridView are still looked up on the inflated root, the adapter and valueList are untouched, and the getters keep returning the same objects. The activities that attach click listeners through getBackLayout and getGridView and read labels from getValueList keep working unchanged. The comment on the inflate call becomes false and has to be rewritten, and the file header should say the child keeps its declared sizing.

A test should inflate VirtualKeyboardView and check that its single child carries RelativeLayout.LayoutParams whose width and height match the layout file's root, not the wrap_content defaults. It should also check that the grid still reports twelve items.

@@ -1,6 +1,7 @@
 /*
  * Numeric keyboard panel: inflates a layout holding a back area and a key grid, fills the grid
- * through KeyboardAdapter with twelve key maps, and adds the layout as a child. It handles no
+ * through KeyboardAdapter with twelve key maps, and adds the layout as a child, keeping the size
+ * and placement its root declares. It handles no
  * clicks itself; callers take the grid, back layout and key list through the getters and attach
  * their own listeners, looking up a clicked position's label in the same list.
  */
@@ -57,8 +58,9 @@
     }
 
     private void initViews() {
-        // Inflated without a parent, so the layout's root is attached by addView below.
-        View keyboardView = LayoutInflater.from(context).inflate(R.layout.layout_vitual_keyboard_view, null);
+        // Inflated against this view without attaching, so the root's layout_ attributes become
+        // RelativeLayout params; the root is then attached by addView below with those params.
+        View keyboardView = LayoutInflater.from(context).inflate(R.layout.layout_vitual_keyboard_view, this, false);
         backLayout = (RelativeLayout) keyboardView.findViewById(R.id.keyboard_back_layout);
         gridView = (GridView) keyboardView.findViewById(R.id.gv_keyboard_view);
         initKeyList();
